A selection of add-on products travels between pages as comma-separated ids, but that text does not carry the whole selection. getPackageModelIds writes no comma after the last id, while getPackageModelFromIds ignores a last id that has none, so the final product silently disappears. Reading the text should find every listed product whether or not a comma ends it. A page holding only that text should also be able to get the full and discount totals directly, counting each product once, and selected product models should be convertible back into the same text. The text already produced for combos must not change.

The ids text is the only thing that carries a selection from one page to the next, so whatever writes it and whatever reads it have to agree on its shape. Today they do not. getPackageModelIds joins each appendID with a comma and then cuts the final comma off. getPackageModelFromIds puts a comma in front of ids and looks for a comma, the product id, and another comma. The last id in a text without a closing comma can never satisfy that search.

Take ids "7,9" and a list holding products 7 and 9. The present condition searches ",7,9". It contains ",7,", so product 7 is selected, but it does not contain ",9,", so product 9 is dropped. A selection of one is worse: ids "7" becomes ",7", which does not contain ",7,", and the result is an empty list. Nothing fails and nothing is logged; the product is simply missing.

The comments beside this code know about the trap, since they tell the caller to append a comma before reading. That places a rule of the text format on every caller, and forgetting it yields a believable but short list. I want the reader to accept both forms, so that a caller who already appends a comma keeps working and one who does not stops losing a product.

The obvious alternative is to leave the final comma in place when writing. I reject it because TrainOrderSender assigns the result of getPackageModelIds to request.appendProductIDs, so this text goes out in an order request. A different ending there could matter to whatever receives it. The writer has to return exactly the text it returns now, and the tolerance belongs on the reading side.

A smaller remedy would be to append a comma to the searched text as well. It would repair the match, but the format would still be described twice: once as a substring search here and once as a split in getPackageModelFromIdsByOrder. I prefer that both lookups obtain their pieces from one private helper, splitPackageIds, and that both writers use its counterpart, joinPackageIds, with the separator held in a single constant. The next person then has one place to read to learn what the text looks like.

With that in place, getPackageModelFromIds puts the pieces into a set and asks whether model.productID, turned into text, is among them. For "7,9" the set holds "7" and "9", and both products come back. For "7,9," the split drops the empty last piece, the set is the same, and so is the result. Whole ids are still compared, so "17" does not select product 7.

I keep walking the product list rather than the ids, because the existing comment promises that the result follows the order of that list and that a model appears at most once however often its id repeats. A set suits this well: ids "2,1,2" with models 1 and 2 still gives 1 and then 2. The comparison stays sensitive to case, as the substring search is.

getPackageModelFromIdsByOrder is a different promise: it follows the order of the ids and adds a model again when its id repeats. It already handles a missing final comma, because it splits. I only want it to take its pieces from the shared helper and to lose the check for a null or empty array, which does nothing useful: split never returns null, and a loop over nothing does nothing. Its comparison still ignores case, and "3,1" still yields model 3 and then model 1. I do not fold the two lookups together, since their order and repeat rules differ on purpose.

The next gap is the way back. The existing writer accepts a SparseArray of TrainOrderComboModel and reads appendID. A page that has looked up its products holds a list of TrainAppendProductTypeV3Model, and that writer cannot take it. I add getPackageModelIdsFromProducts, which writes each productID in list order and gives empty text for a null or empty list, matching what the combo writer does with empty input. I give it its own name because an overload sharing the name and the single argument would make a literal null argument ambiguous to the compiler.

Totals are the other thing such a page probably wants. At present it has to look the products up and then pass the list to the price method, and with the lost last id the sum comes out short. If products 7 and 9 have showPrice values of 3000 and 2000, ids "7,9" leads to 3000 today and to 5000 once both are found. I add a form of getPackageModelAllPrice and one of getPackageModelDiscountPrice that take the ids text along with the product list, and each delegates to the existing method of the same name so the adding up lives in one place.

Those two need a decision about repeated ids. I send them through getPackageModelFromIds, so a repeated id is counted once: "7,7" with product 7 at 3000 gives 3000. The text says which products are chosen and has no notion of quantity, so charging twice for a repetition would be a guess. A caller that does mean repetition can still use the lookup by order and pass its list to the existing price method. The new doc comments say that repeats count once.

Empty input needs little extra care. getPackageModelFromIds returns an empty list when ids is null or empty or when there are no products, and the header states that empty inputs lead to a zero price, so the new totals give zero too. The lookup by order still needs both arguments non-null, as the header says, and I leave that alone. An empty piece in the middle, as in "7,,9", stays an empty string and can match only a product whose id is itself empty text.

One point still has to be checked outside this code. The combo writer emits appendID and the lookups compare with productID. The existing comment treats the output of one as input to the other, so the two are probably the same numbering, but I do not rely on it in any new way. Callers that append a comma themselves can keep doing so. The comments that call the extra comma necessary become false, so they have to go, and the header should say that it is optional.

Tests should pin the round trip first: "7", "7,9" and "7,9," each find every listed product, and "17" does not find product 7. They should fix the order and repeat rules of both lookups, using "2,1,2" for the one and "3,1" for the other. For writing, keys 2 and 5 holding appendID 7 and 9 must still give exactly "7,9", and products 7 and 9 must give the same text. For totals, "7,9" should include both prices, "7,7" should count one, and null ids should give zero.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the add-on products of a train order: matching selected product ids to product
- * models, joining the ids of chosen combos for a page jump, adding up full and discount prices,
- * and parsing insurance entries from JSON. Ids travel as comma-separated text both ways. Null or
+ * models, joining the ids of chosen combos or products for a page jump, adding up full and
+ * discount prices, and parsing insurance entries from JSON. Ids travel as comma-separated text
+ * both ways, and a comma after the last id is optional when the text is read. Null or
  * empty inputs give an empty list, empty text or a zero price, but getPackageModelFromIdsByOrder
  * needs both arguments non-null.
  */
@@ -18,14 +19,22 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrainXProductUtil {
 
+    // Stands between two ids in the text that carries a selection.
+    private static final String PACKAGE_ID_SEPARATOR = ",";
+
     /**
      * 根据Id，获取所有选择了的产品
+     * ids末尾有无逗号均可，结果按产品列表的顺序排列
      */
     public static ArrayList<TrainAppendProductTypeV3Model> getPackageModelFromIds(String ids, ArrayList<TrainAppendProductTypeV3Model> appendProductTypeV3Models) {
         ArrayList<TrainAppendProductTypeV3Model> SelectModels = new ArrayList<>();
@@ -35,10 +44,11 @@
         // The result keeps the order of appendProductTypeV3Models, and each model appears at most
         // once however often its id repeats in ids. For example, ids "2,1," with models 1 and 2
         // gives 1 then 2.
+        Set<String> selectedIds = new HashSet<>(splitPackageIds(ids));
         for (TrainAppendProductTypeV3Model model : appendProductTypeV3Models) {
-            // A product counts as selected only when its whole id is followed by a comma in ids, so the
-            // last id needs a trailing comma to match.
-            if (("," + ids).contains("," + model.productID + ",")) {
+            // A product counts as selected when its whole id, case included, is one of the pieces of
+            // ids. The last id matches with or without a comma after it.
+            if (selectedIds.contains(model.productID + "")) {
                 SelectModels.add(model);
             }
         }
@@ -54,15 +64,11 @@
         // Here the result follows the order of ids: "3,1" yields model 3 then model 1, and a
         // repeated id adds its model again. A trailing comma is harmless, since split drops the
         // empty last piece.
-        String[] idAarrays = ids.split(",");
-
-        if (idAarrays != null && idAarrays.length > 0) {
-            for (String id : idAarrays) {
-                for (TrainAppendProductTypeV3Model model : appendProductTypeV3Models) {
-                    // The id is compared with productID as text, ignoring case.
-                    if (id.equalsIgnoreCase(model.productID + "")) {
-                        SelectModels.add(model);
-                    }
+        for (String id : splitPackageIds(ids)) {
+            for (TrainAppendProductTypeV3Model model : appendProductTypeV3Models) {
+                // The id is compared with productID as text, ignoring case.
+                if (id.equalsIgnoreCase(model.productID + "")) {
+                    SelectModels.add(model);
                 }
             }
         }
@@ -77,17 +83,30 @@
         if (appendProductTypeV3Models == null || appendProductTypeV3Models.size() == 0) {
             return "";
         }
-        String ids = "";
+        List<String> idList = new ArrayList<>();
         for (int i = 0; i < appendProductTypeV3Models.size(); i++) {
             // SparseArray.keyAt walks the keys in ascending order, so the ids come out in key
             // order. Keys 2 and 5 holding appendID 7 and 9 give "7,9".
-            ids += appendProductTypeV3Models.get(appendProductTypeV3Models.keyAt(i)).appendID + ",";
-        }
-        // The final comma is cut off, so a caller passing this to getPackageModelFromIds must
-        // append one for the last id to match.
-        ids = ids.substring(0, ids.length() - 1);
-
-        return ids;
+            idList.add(appendProductTypeV3Models.get(appendProductTypeV3Models.keyAt(i)).appendID + "");
+        }
+
+        return joinPackageIds(idList);
+    }
+
+    /**
+     * 将产品列表的产品ID用逗号分隔，可再由getPackageModelFromIds还原
+     */
+    public static String getPackageModelIdsFromProducts(ArrayList<TrainAppendProductTypeV3Model> appendProductTypeV3Models) {
+        if (appendProductTypeV3Models == null || appendProductTypeV3Models.isEmpty()) {
+            return "";
+        }
+        List<String> idList = new ArrayList<>();
+        for (TrainAppendProductTypeV3Model model : appendProductTypeV3Models) {
+            // The ids keep the order of the list.
+            idList.add(model.productID + "");
+        }
+
+        return joinPackageIds(idList);
     }
 
     /**
@@ -106,6 +125,13 @@
     }
 
     /**
+     * 根据Id计算全价，重复的Id只计一次
+     */
+    public static PriceType getPackageModelAllPrice(String ids, ArrayList<TrainAppendProductTypeV3Model> appendProductTypeV3Models) {
+        return getPackageModelAllPrice(getPackageModelFromIds(ids, appendProductTypeV3Models));
+    }
+
+    /**
      * 计算优惠价
      */
     public static PriceType getPackageModelDiscountPrice(ArrayList<TrainAppendProductTypeV3Model> appendProductTypeV3Models) {
@@ -117,6 +143,13 @@
             }
         }
         return new PriceType(allPrice);
+    }
+
+    /**
+     * 根据Id计算优惠价，重复的Id只计一次
+     */
+    public static PriceType getPackageModelDiscountPrice(String ids, ArrayList<TrainAppendProductTypeV3Model> appendProductTypeV3Models) {
+        return getPackageModelDiscountPrice(getPackageModelFromIds(ids, appendProductTypeV3Models));
     }
 
     /**
@@ -150,4 +183,27 @@
         return models;
     }
 
+    /**
+     * 将逗号分隔的ID文本拆分成列表
+     */
+    private static List<String> splitPackageIds(String ids) {
+        // split drops empty pieces at the end, so "7,9" and "7,9," both give 7 and 9.
+        return Arrays.asList(ids.split(PACKAGE_ID_SEPARATOR));
+    }
+
+    /**
+     * 将ID列表用逗号连接，末尾不带逗号
+     */
+    private static String joinPackageIds(List<String> idList) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < idList.size(); i++) {
+            if (i > 0) {
+                ids.append(PACKAGE_ID_SEPARATOR);
+            }
+            ids.append(idList.get(i));
+        }
+
+        return ids.toString();
+    }
+
 }
